In the support repository, loading a ticket, creating one and posting a message each spell out the same rule by hand: a response without a success flag or without data is an error, reported with the server's text or a fallback message. Three copies can drift apart unnoticed. The rule should be stated once, while every result, exception type and message stays as it is.

`get`, `create` and `postMessage` each take a response and run the same test, `!res.success || res.data == null`. If it holds, each throws `IllegalStateException(res.error ?: ...)`, and otherwise each goes on with `res.data`. Only two things really differ: the fallback text, and the fact that `create` returns just the `id` of the payload. The explanation of why a success flag alone is not enough sits only in `get`, although it applies equally to the other two. Someone who changes the rule in one method has only the class comment to remind them of the others.

I want one private function, `payloadOrThrow`, that holds the test, the throw and the explanation. It takes the success flag, the data, the error text and the fallback as separate arguments. Passing the whole response would make the calls shorter, but it would tie the function to the declared response type, and I would first have to check that all three endpoints share it. Separate values need no such assumption. The type parameter is bounded by `Any` and the data parameter is `T?`, so the null check lets the function return a non-null `T`, and `create` can read `.id` directly from the result.

`close` stays outside this. It checks only `res.success` and ignores any payload, so sending it through `payloadOrThrow` would turn a successful close with no data into a failure. Its single line is already short, and a second helper just for that throw would add more indirection than it saves.

Take `get` with a response where `success` is true, `data` is null and `error` is null. Today the second half of the condition holds and the method throws `IllegalStateException` with "Тикет не найден". Afterwards `payloadOrThrow` receives `true`, `null`, `null` and that same fallback, and throws the same exception with the same text. For `create` with `success` true and a record whose `id` is "42", both forms return "42". If `success` is false and `error` is "Лимит", both throw with "Лимит", even when data is present. An empty error string also keeps its present treatment, because `?:` replaces only null.

The signatures do not change, so the view models that call these methods need no adjustment. `SupportChatViewModel` wraps `get` in `runCatching` and collects the messages returned by `postMessage`, and both still work as they do now. The one internal difference is that the stack trace gains a frame for the helper. A test should pin down, for each of the three methods, a failed response with server text, a failed response without it, a successful response with null data, and a normal payload. It should compare the exact messages, because swapped fallback texts are the likeliest slip here. One more case should confirm that `close` still accepts a successful response with no data.

@@ -28,22 +28,14 @@
 
     suspend fun get(id: String): SupportTicketWithMessages {
         val res = api.getTicket(id)
-        // A success flag alone is not enough here: a response that succeeds but has no data is
-        // also thrown, with the not-found fallback when the server sends no error text.
-        if (!res.success || res.data == null) {
-            throw IllegalStateException(res.error ?: "Тикет не найден")
-        }
-        return res.data
+        return payloadOrThrow(res.success, res.data, res.error, "Тикет не найден")
     }
 
     suspend fun create(subject: String, body: String): String {
         val res = api.createTicket(CreateTicketBody(subject, body))
-        if (!res.success || res.data == null) {
-            throw IllegalStateException(res.error ?: "Не удалось создать тикет")
-        }
         // Only the new ticket's id is returned to the caller; the rest of the created record is
         // dropped.
-        return res.data.id
+        return payloadOrThrow(res.success, res.data, res.error, "Не удалось создать тикет").id
     }
 
     suspend fun postMessage(
@@ -57,10 +49,7 @@
             ticketId,
             PostMessageBody(body = body, attachmentUrl = attachmentUrl, attachmentType = attachmentType),
         )
-        if (!res.success || res.data == null) {
-            throw IllegalStateException(res.error ?: "Не удалось отправить сообщение")
-        }
-        return res.data
+        return payloadOrThrow(res.success, res.data, res.error, "Не удалось отправить сообщение")
     }
 
     // Failures are ignored: marking as read is best-effort.
@@ -73,4 +62,17 @@
         // Only the success flag is checked; any payload returned on close is ignored.
         if (!res.success) throw IllegalStateException(res.error ?: "Не удалось закрыть тикет")
     }
+
+    // For endpoints whose payload is required. A success flag alone is not enough: a response that
+    // succeeds but has no data is also thrown, with the fallback when the server sends no error
+    // text.
+    private fun <T : Any> payloadOrThrow(
+        success: Boolean,
+        data: T?,
+        error: String?,
+        fallback: String,
+    ): T {
+        if (!success || data == null) throw IllegalStateException(error ?: fallback)
+        return data
+    }
 }
